A single recycler batch or preparation list always puts as many tasks on the shared worker pool as the fixed per-batch maximum allows. Callers have no say in this, so a long, non-urgent list can occupy every thread while a diff or a measure-only job waits behind it.

Let callers choose a lower concurrency limit, both for dispatched batches and for preparation lists, down to running tasks one after another in order. Callers that choose nothing must keep today's behaviour. An out-of-range limit must neither stall a batch nor raise the existing maximum; use the nearest allowed value instead.

Both entry points that build a `BatchPump` give it a deque of tasks and a progressive flag, and nothing else. The number of tasks it starts with comes from `start`, which calls `scheduleNext` exactly `MAX_IN_FLIGHT_PER_BATCH` times. That constant is six: the comment in `dispatch` says that with four tasks the last two calls find the deque empty. The width of a batch is therefore a property of the executor, and the caller that knows how urgent the work is cannot influence it.

That matters because `executePreparation` runs on the same bounded pool as the other work, and six tasks are enough to occupy all six of its threads. With a list of ten preparations, `start` submits six at once, and each finished task schedules one replacement until the list is empty. A diff or a measure-only job that arrives in the meantime probably has to queue behind those tasks. For preparation that merely gets ahead of the user, this is the wrong trade, and the caller has no means to avoid it.

The limit belongs in the pump, because `start` is the only place that decides how wide a batch becomes. Each finished task schedules one replacement, so if `start` makes two submissions, the number of tasks in flight never grows past two. I need no semaphore and no extra counter under the lock; replacing the constant in `repeat` with the requested value is sufficient. Lowering `MAX_IN_FLIGHT_PER_BATCH` itself would be simpler still, but it would also slow down the batches that should use the whole pool.

How the value reaches the pump differs between the two entry points. `dispatch` already takes a per-batch setting from its worker, namely `progressiveEnabled`, which is an interface property with a default getter. A second property, `maxInFlight`, follows that pattern and leaves the signature of `dispatch` alone. `executePreparation` has no worker, so there the limit becomes a parameter. Both default to `MAX_IN_FLIGHT_PER_BATCH`, so a caller that sets nothing gets the same six initial calls as today.

The parameter goes last, after `onError`. The progressive prepare code calls `executePreparation(jobs, onComplete, onError)` with three positional arguments inside the parentheses, and that call still compiles and means the same. A call that passed `onError` as a trailing lambda would no longer compile, because the last parameter would then be an `Int`, so I still have to check that no such call exists. The worker object in the command workflow does not need to override the new property. I also give the pump's constructor parameter a default, since `BatchPump` is a public class and its two-argument form should stay usable.

Out-of-range values need a decision. If the limit were zero, `repeat` would submit nothing, so no task would ever finish and schedule a replacement, and the caller would wait for a callback that never comes. A value above six would let one batch put more tasks into the shared queue than there are threads to run them. I could reject both with `require`, but then `dispatch` and `executePreparation` would throw on the caller's thread, whereas task failures go to the callbacks. Clamping with `coerceIn(1, MAX_IN_FLIGHT_PER_BATCH)` inside `start` covers both entry points in one place: zero becomes one, and twenty becomes six.

Take a batch with a diff and three prepares. Under the present code `start` submits all four tasks, and two of its six calls do nothing. If the worker sets `maxInFlight` to two, `start` submits the diff and the first prepare, and the second and third prepares follow as those finish. For the list of ten preparations, a limit of two means that two are in flight at first instead of six, which leaves four threads to other work.

A limit of one deserves its own mention, because it gives a guarantee that the pump does not offer at the default. The next task is scheduled only after the previous one has finished, so the tasks run strictly in list order and never overlap. Callers may well want that, so I state it in the documentation of both the parameter and the property.

There is one cost to accept. Preparation tasks are always progressive and hold foreground slots while they run, so a narrower list takes longer and probably holds back the work that waits for those slots for longer as well. I leave that rule alone, because whether a batch counts as foreground is a separate question from how wide it is.

Tests should use preparations that block on a latch and record how many are running. With ten preparations and a limit of two, the recorded peak must be two and `onAllDone` must fire once; with a limit of one, the order must match the list. A limit of zero must still complete, and a limit of twenty must never show more than six running. A call without a limit should still reach six. For `dispatch`, a worker with a limit of one should deliver the diff before any prepare starts.

@@ -99,9 +99,14 @@
             )
         }
         // start runs before the handle is returned, so tasks may already be running. A diff plus
-        // three prepares gives four tasks: start submits all four and its last two calls find the
-        // deque empty.
-        return BatchPump(tasks, worker.progressiveEnabled).also(BatchPump::start)
+        // three prepares gives four tasks: with the default limit of six, start submits all four
+        // and its last two calls find the deque empty; with a limit of two, start submits the diff
+        // and the first prepare, and the other prepares follow as those finish.
+        return BatchPump(
+            tasks = tasks,
+            progressiveEnabled = worker.progressiveEnabled,
+            maxInFlight = worker.maxInFlight,
+        ).also(BatchPump::start)
     }
 
     /**
@@ -135,11 +140,17 @@
      * Runs independent preparation work on the same bounded logical-thread pool.
      *
      * Either [onAllDone] or [onError] is called, exactly once.
+     *
+     * [maxInFlight] limits how many of the [preparations] are in flight at the same time, so a long
+     * list can leave threads free for other batches and measure-only jobs. A limit of one runs them
+     * one after another in list order. A value outside the range from one to
+     * [MAX_IN_FLIGHT_PER_BATCH] is replaced by the nearer bound.
      */
     fun executePreparation(
         preparations: List<() -> Unit>,
         onAllDone: () -> Unit,
         onError: (Throwable) -> Unit,
+        maxInFlight: Int = MAX_IN_FLIGHT_PER_BATCH,
     ): WorkHandle = when (preparations.size) {
         // An empty list completes synchronously on the caller's thread and returns a handle whose
         // cancel does nothing.
@@ -172,7 +183,11 @@
                 )
             }
             // Always progressive, so preparation tasks hold foreground slots while they run.
-            BatchPump(tasks, progressiveEnabled = true).also(BatchPump::start)
+            BatchPump(
+                tasks = tasks,
+                progressiveEnabled = true,
+                maxInFlight = maxInFlight,
+            ).also(BatchPump::start)
         }
     }
 
@@ -189,8 +204,12 @@
     )
 
     /**
-     * Keeps at most [MAX_IN_FLIGHT_PER_BATCH] logical tasks in flight for one batch; the first
-     * failure stops the pump and drops the remaining tasks.
+     * Keeps at most [maxInFlight] logical tasks in flight for one batch; the first failure stops
+     * the pump and drops the remaining tasks.
+     *
+     * [maxInFlight] is brought into the range from one to [MAX_IN_FLIGHT_PER_BATCH]. With zero, no
+     * task would ever finish and schedule a replacement, so no callback would come; with more than
+     * the [DEFAULT_WORKER_COUNT] pool threads, the extra tasks would only fill the shared queue.
      *
      * When progressive, every scheduled task holds one `foregroundTasks` slot, released together
      * with a prepare-dispatcher drain once the task has finished or could not be submitted.
@@ -198,6 +217,7 @@
     class BatchPump(
         private val tasks: ArrayDeque<LogicalTask>,
         private val progressiveEnabled: Boolean,
+        private val maxInFlight: Int = MAX_IN_FLIGHT_PER_BATCH,
     ) : WorkHandle {
 
         private val lock = Any()
@@ -207,9 +227,11 @@
         private var stopped = false
 
         fun start() {
-            // Calls beyond the deque size return at once; afterwards each finished task schedules
-            // one replacement.
-            repeat(MAX_IN_FLIGHT_PER_BATCH) { scheduleNext() }
+            // Only these first submissions need the limit: afterwards each finished task schedules
+            // one replacement, so the number in flight never grows past it. Calls beyond the deque
+            // size return at once.
+            val limit = maxInFlight.coerceIn(1, MAX_IN_FLIGHT_PER_BATCH)
+            repeat(limit) { scheduleNext() }
         }
 
         /**
@@ -300,6 +322,16 @@
         val progressiveEnabled: Boolean
             get() = true
 
+        /**
+         * How many tasks of a dispatched batch, the diff included, may be in flight at the same
+         * time. Defaults to the per-batch maximum; a worker for less urgent batches can override it
+         * with a lower value to leave pool threads to other work. A limit of one runs the diff
+         * first and then the prepares in token order. A value outside the range from one to
+         * [MAX_IN_FLIGHT_PER_BATCH] is replaced by the nearer bound.
+         */
+        val maxInFlight: Int
+            get() = MAX_IN_FLIGHT_PER_BATCH
+
         fun prepare(
             token: CellPrepareToken,
             candidate: SraRecyclerTransactionCandidate,
